The virtual address terms sheet asks for confirmation when the user taps its close button, but the system back button never leads to that confirmation. The sheet also tries to forbid cancelling, yet that attempt has no effect, so back, a tap outside or a downward drag can close it silently unless the host prevents it.

Back should ask for the same exit confirmation as the close button. Taps outside and drags should not close the sheet. Back presses must be reported to analytics separately from close-button taps, whose reporting must stay as it is.

The sheet has one considered way out, which is `onClickClose`. It shows a confirmation popup when the onboarding data is loaded, closes the sheet directly when it is not, and logs the tap in both cases. The system back button is not connected to any of this. Nothing in `onCreateDialog` listens for it, so back can never bring up the popup, and an accidental press is treated very differently from an accidental tap on the close button.

The code in `onCreateDialog` does intend to restrict cancelling, but it addresses the wrong object. It calls `this.dialog?.setCanceledOnTouchOutside(false)` and `this.dialog?.setCancelable(false)` while the dialog is still being created. The fragment stores its dialog only after `onCreateDialog` returns, so `this.dialog` is null at that point and both safe calls do nothing. The dialog that matters is the local `dialog`, which is returned untouched.

Pointing `setCancelable(false)` at the local variable is not enough either. `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns, and that flag defaults to true, so it would overwrite the value. The right switch is the fragment's `isCancelable`, because the framework then carries the value over to the dialog. For a `BottomSheetDialog` this also stops the sheet from being hidden by a drag. I keep `setCanceledOnTouchOutside(false)` as well, now on the local `dialog`, since it states the intent for outside taps plainly.

Once the dialog is not cancelable, back does nothing by default, so it needs its own path. I considered overriding `onCancel`, but that runs when the dialog is already being cancelled, which is too late to ask a question. A key listener on the dialog sees the key before the dialog's own handling and before the web view inside it. It also works without depending on the version of the activity library, which a back-dispatcher solution would. The cost is that an app which opts in to predictive back no longer receives `KEYCODE_BACK` this way, so the manifest setting still has to be checked.

The listener delegates to `onDialogKey`, which returns false for every key except `KEYCODE_BACK`, so all other keys keep their normal handling. For back it returns true for both the down and the up event, so the default handling never runs on half of a press. It acts only on `ACTION_UP`, and only when the event is not cancelled. Holding the button produces repeated down events, and acting on those could stack several popups.

The simplest wiring would be to call `onClickClose` from the listener, but that would report a back press as a tap on the close button and change the meaning of an existing figure. I therefore move the shared body into a private `requestExit`, which takes the Firebase action property and the Insider event name. `onClickClose` keeps its name and its empty parameter list, because the generated layout binding calls it without arguments. It passes `cancel_address_creation` and the existing close event name, so a tap on the close button sends what it sends today.

Back passes the literal `"back"` and a new Insider name, `vic_store_detail_dropshipping_terms_back_clicked`. The Firebase event name, screen name, cell type and action type are shared with the close tap, so both still appear as interactions with the same sheet. Whoever maintains the analytics reports probably has to register the new values, but no existing value changes.

Take a user who has loaded data and presses back once. Under the present lines no listener is set, so with the default cancelable flag the sheet closes with no popup and no interaction event. Under the new lines the down event is consumed, and the up event calls `requestExit`. The popup appears, and one interaction is logged with the action property `back`. If the user taps the close button instead, `requestExit` receives `cancel_address_creation` and `vic_store_detail_dropshipping_terms_close_clicked`, the same two values that `onClickClose` sends now.

The case without data matters more than before, because a non-cancelable sheet must not trap the user. If the onboarding request is slow or fails, `apiData` is null, and back goes through the same branch as the close button, which closes the sheet directly. The press is still logged, since the interaction event sits outside the if/else. A cancelled up event neither opens the popup nor logs anything. The existing try/catch now belongs to `requestExit`, so a failure while building the popup is caught for back as it is for the close button.

A test should press back with loaded data and expect the popup, a sheet that is still showing, and the back event rather than the close event. A second case should press back before data arrives and expect the sheet to be dismissed. Two more should tap outside and drag down, expecting the sheet to stay open. Finally, a call to `onClickClose` should pin the existing Firebase property and Insider name, because keeping those stable is the reason for the two parameters.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,8 +123,13 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         try {
-            this.dialog?.setCanceledOnTouchOutside(false)
-            this.dialog?.setCancelable(false)
+            // `this.dialog` is still null here, so the local dialog is used. Cancelability is set
+            // on the fragment, which applies its own flag to the dialog after this method returns.
+            isCancelable = false
+            dialog.setCanceledOnTouchOutside(false)
+            // A non-cancelable dialog ignores the back button, so back is routed to the exit
+            // confirmation instead.
+            dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -263,9 +269,34 @@
         }
     }
 
-    // Without loaded data there are no exit-popup texts, so the sheet closes directly; otherwise a
-    // confirmation popup is shown and logged. The close-click event below is logged in both cases.
+    // Tap on the sheet's own close button.
     fun onClickClose() {
+        requestExit(
+            actionProperty = FirebaseCommonParams.ACTION_TYPE_PROPERTY.cancel_address_creation.toString(),
+            insiderEventName = "vic_store_detail_dropshipping_terms_close_clicked"
+        )
+    }
+
+    // Consumes the whole back press but acts only on its release, so holding the button down does
+    // not open several popups. All other keys keep their default handling.
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            requestExit(
+                actionProperty = "back",
+                insiderEventName = "vic_store_detail_dropshipping_terms_back_clicked"
+            )
+        }
+        return true
+    }
+
+    // Shared by the close button and the back button; the two parameters tell them apart in the
+    // analytics. Without loaded data there are no exit-popup texts, so the sheet closes directly;
+    // otherwise a confirmation popup is shown and logged. The interaction event below is logged in
+    // both cases.
+    private fun requestExit(actionProperty: String, insiderEventName: String) {
         try {
             val binding = mBinding
             val apiData = binding?.apiData
@@ -301,21 +332,21 @@
                     bundleWithStoreId
                 )
             }
-            // Sits outside the if/else, so every close tap is logged once, whether the popup
-            // appeared or not.
+            // Sits outside the if/else, so every close tap or back press is logged once, whether
+            // the popup appeared or not.
             FirebaseAnalyticsTrackerZM.setGenericEvent(
                 eventName = "custom_widget_interaction",
                 screenName = "vic_store_detail",
                 cellType = FirebaseCommonParams.CELL_TYPE.bottom_sheet.toString(),
                 actionType = FirebaseCommonParams.ACTION_TYPE.click.toString(),
-                actionTypeProperty = FirebaseCommonParams.ACTION_TYPE_PROPERTY.cancel_address_creation.toString(),
+                actionTypeProperty = actionProperty,
                 widgetType = FirebaseCommonParams.WIDGET_TYPE.dropshipping_terms.toString(),
                 shopId = storeId,
                 shopUrl = shippingProviderUrl,
                 screenClass = "VIC_Store details"
             )
             InsiderHelper.setLoyalityEventWithAdditionalParams(
-                "vic_store_detail_dropshipping_terms_close_clicked",
+                insiderEventName,
                 bundleWithStoreId
             )
         } catch (e: Exception) {
@@ -369,7 +400,7 @@
         return ViewModelDropShipping()
     }
 
-    // Shared by onClickClose and the exit popup's "yes" path. The guard makes a second call a
+    // Shared by requestExit and the exit popup's "yes" path. The guard makes a second call a
     // no-op once the dialog is hidden or the fragment is already being removed.
     fun dismissDialog() {
         try {
